On the inventory order list, every trigger of the delayed auto-load (the first load, a date-range change, the retry button) schedules its own first-page request. A quick date change right after opening, or a double tap on retry, sends duplicate requests, and the spinner stops when the first answer arrives while another is still running. Triggers that come close together should give a single first-page request.

Today loadData builds a new Handler and a new anonymous Runnable on every call and posts it with a 300 ms delay. The runnable turns the swipe spinner on and calls presenter.getInventoryOrderList(true). Nothing keeps a reference to what was posted, so an earlier pending load can never be cancelled. Three paths lead into loadData: process on start, the error button's click listener from buildEmptyLayout, and onDuringDateSelect. When two of them fire within the delay, both runnables run and both ask the presenter for page one.

Take two cases. In the first, the screen opens and process calls loadData at time 0, and the user picks a new range at 100 ms. Now runnables fire at 300 ms and 400 ms and two refresh requests go out. Both probably read the dates from the view when they build the request, so both ask for the same range. The second runnable's setRefreshing(true) comes before either answer, but the first answer's onLoadFinished turns the spinner off while the second request is still open, and then renderData replaces the rows a second time. In the second case, a double tap on the error button also sends two requests. With the change, both cases give one runnable, firing 300 ms after the last trigger, and one request.

The fix I want is to keep one Handler and one Runnable as fields, and have loadData remove any pending instance of that runnable before posting it again. This gives the debounce the delay already suggests, and it needs no flags or request counters. I also thought about tracking an in-flight request and ignoring stale answers in renderData. That would depend on the presenter's paging and callback order, which I would have to check, and it does nothing for triggers that are still inside the 300 ms window, which is where the duplicates come from. Cancelling at the scheduling point keeps the fix inside this class. What the runnable does, the 300 ms delay and the true argument all stay the same.

The field Handler is created while the activity is constructed, so it probably binds to the main looper, just as the current per-call Handler does, because loadData runs on the UI thread. The runnable still reads srl and presenter when it runs, not when it is created, so process still has to set presenter before the first post fires. That order is unchanged. onRefresh is not touched: a top pull still calls the presenter directly without the delay. A pending delayed load can still fire after a top pull, as it can today. Only the loadData paths are merged.

The javadoc on loadData has to say that a newer call within the delay replaces the pending one. A test should call loadData twice within 300 ms and check that getInventoryOrderList(true) runs exactly once. It should also check that two calls more than 300 ms apart still give two requests.

@@ -66,6 +66,21 @@
     private InventoryPosition inventoryPosition;
 
     /**
+     * Schedules the delayed first-page load; kept as fields so a pending load can be replaced by
+     * a newer one instead of running alongside it.
+     */
+    private final Handler mLoadHandler = new Handler();
+
+    private final Runnable mLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            srl.setRefreshing(true);
+            presenter.getInventoryOrderList(true);
+        }
+    };
+
+    /**
      * The extra keys here must match the ones read in initPreProperty; the position is read back
      * with getSerializableExtra, so it travels as a Serializable.
      */
@@ -152,19 +167,13 @@
 
     /**
      * Shared start for the first load, the error retry and a date change: after 300 ms it turns
-     * the spinner on and requests page one, with true meaning replace rather than append.
+     * the spinner on and requests page one, with true meaning replace rather than append. A call
+     * made while an earlier load is still waiting replaces it, so only one request goes out.
      */
     private void loadData() {
-        // 0.3s后-自动刷新
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                srl.setRefreshing(true);
-                presenter.getInventoryOrderList(true);
-            }
-        }, 300);
-
+        // 0.3s后-自动刷新，尚未执行的旧请求先取消
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadHandler.postDelayed(mLoadRunnable, 300);
     }
 
     @Override
